Font matching here only understands the two style bits, so every request asks for weight 400 or 700, with or without italic. A family that ships, say, 300, 500 and 700 files can never get its 500 chosen, and callers that already know the exact weight they want, such as a medium or semi-bold, have no way to ask for it. Resource families and provider fonts should both accept an explicit weight from 1 to 1000 plus an italic flag, using the same closest-match rule. Every existing style-based call must keep returning exactly what it returns today.

The static m is the heart of font selection. It turns the style int into a target weight, 400 when bit 1 is clear and 700 when it is set, and an italic flag from bit 2. It then scores each candidate as twice the weight distance plus one for an italic mismatch, and keeps the first candidate with the lowest score. The scoring itself is general, but the only way into it runs through those two bits, so the target weight can only ever be 400 or 700.

That limit spreads to every caller. n feeds fonts from a provider into m through a y_2 extractor. i uses n to pick the best provider font and then opens it. g picks a resource family entry through an f_2 extractor, loads it through TypefaceCompat.impl.k, caches it and records the native handle in the ConcurrentHashMap held in I. All three take only a style, so a family with a 500 file can never have that file picked.

Take entries with weights 300, 500 and 700, none italic. With style 0 today the target is 400, and the scores are 200, 200 and 600. The tie keeps the earlier 300. With style 1 the target is 700 and the 700 file wins with 0. The 500 file is unreachable. Once an explicit weight of 500 can be requested, the scores become 400, 0 and 400, and the 500 file wins as it should.

The least disruptive shape is to split m. The new overload takes the target weight and the italic flag directly and holds the scoring loop unchanged. The existing m keeps its signature, still derives 400 or 700 and the italic flag from the style bits, and then delegates. Style callers get identical results, ties included, because the loop and the strict comparison are untouched. The test calls with styles 0 to 3 and the empty array still resolve to the three-argument m.

I could also have widened the style int itself, for example by packing a weight into higher bits. But style is also passed on to TypefaceCompat.impl.k and used in the cache key from createResourceUid. Overloading its meaning would leak into those places. A separate int plus boolean keeps style meaning what it means now.

Validation belongs in the new m, because every weight path funnels through it. Weights outside 1 to 1000 make no sense as font weights, so m throws IllegalArgumentException before reading any candidate. I keep the bounds in two private constants, and a small private checkWeight helper sits beside rethrow at the end of the class. The style path always yields 400 or 700, so it can never trip the check.

One consequence is worth documenting. An invalid weight with an empty candidate array now throws instead of returning null. In i, though, the length check comes before n, so an empty array still returns null there whatever the weight, matching the style version.

n gains a sibling n(weight, italic, fonts) using the same y_2 extractor. i gains a sibling i(context, fonts, weight, italic). To avoid duplicating the stream handling, I move the open, j and closeQuietly sequence into a private openFont that takes the chosen FontInfo. Both versions of i do their empty-array check and then call it. The existing javadoc on i stays true: null on an empty array or an IOException, and the stream is closed in the finally on every path.

g needs more thought, because after choosing an entry it passes style to impl.k and into the cache key. For the weight version I derive a style with a private styleFor, which sets bold from 600 up and italic as given. The loading half of g, from the null check through the native_instance reflection and the map put, moves into a private loadEntry that takes the chosen entry and the style. The old g picks with style bits and delegates. The new g picks with the weight and passes styleFor(weight, italic). The cache key also includes the resource id and file name, so two weights that map to the same style but pick different files still get different keys. Two weights that map to the same style and pick the same file share an entry, which is correct because the file is the same.

Edge cases remain. Weights 1 and 1000 are accepted, while 0 and 1001 throw. Weight 599 maps to style 0 and 600 to style 1 for loading and caching only. The choice of entry still uses the exact number. Italic mismatches still add just one point, so at equal weight distance the italic flag decides, and for distant weights the weight dominates, as it does today.

Nothing else in the class needs to change. The constructors, the session, menu, HLS, DASH and buffer roles never touch these methods. TypefaceCompat.impl is built with type 7, so I is the ConcurrentHashMap that loadEntry still writes to. g_2 probably declares only the four-argument g, and the added overload does not disturb that.

A test should pin several things. Picking from 300, 500 and 700 with weight 500 returns the 500 entry, while style 0 still returns the 300 entry. The style 3 case still prefers the non-italic 700 over the italic 600. Weights 0 and 1001 throw from m and n. i with an empty array and weight 0 returns null. The existing g call on an empty FontFamilyEntry with style 0 still returns null.

@@ -59,6 +59,12 @@
      */
     public Object I;
 
+    /**
+     * Bounds for an explicit font weight, as accepted by the weight overloads of m, n, g and i.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public k_2(int type) {
         this.H = type;
         if (type == 7) {
@@ -180,14 +186,24 @@
     }
 
     /**
-     * Returns the candidate with the lowest score, or null for an empty array; ties keep the
-     * earlier candidate because only a strictly lower score replaces it. Example: style 3 means
-     * target weight 700 and italic, so an italic 600 scores 200 while a non-italic 700 scores 1
-     * and wins.
+     * Maps the style bits to target weight 400 or 700 and the italic flag, then picks as the
+     * explicit-weight overload does. Example: style 3 means target weight 700 and italic, so an
+     * italic 600 scores 200 while a non-italic 700 scores 1 and wins.
      */
     public static Object m(Object[] candidates, int style, fontcompat.StyleExtractor extractor) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return m(candidates, targetWeight, italic, extractor);
+    }
+
+    /**
+     * Returns the candidate with the lowest score, or null for an empty array; ties keep the
+     * earlier candidate because only a strictly lower score replaces it. A weight outside 1..1000
+     * throws IllegalArgumentException before any candidate is read. Example: target weight 500,
+     * not italic, scores a non-italic 400 and a non-italic 600 both 200, so the earlier one wins.
+     */
+    public static Object m(Object[] candidates, int targetWeight, boolean italic, fontcompat.StyleExtractor extractor) {
+        checkWeight(targetWeight);
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
@@ -324,6 +340,20 @@
 
     public Typeface g(Context context, fontres.FontFamilyEntry family, Resources resources, int style) {
         fontres.FontFileEntry entry = (fontres.FontFileEntry) m(family.entries, style, new android.support.v4.media.f_2(8, this));
+        return loadEntry(context, family, resources, entry, style);
+    }
+
+    /**
+     * Picks the family entry closest to an explicit weight, 1 to 1000, instead of the 400 or 700
+     * that style bits allow; other weights throw IllegalArgumentException. The typeface is created
+     * and cached under the style that weight and italic map to, so 600 or more counts as bold.
+     */
+    public Typeface g(Context context, fontres.FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        fontres.FontFileEntry entry = (fontres.FontFileEntry) m(family.entries, weight, italic, new android.support.v4.media.f_2(8, this));
+        return loadEntry(context, family, resources, entry, styleFor(weight, italic));
+    }
+
+    private Typeface loadEntry(Context context, fontres.FontFamilyEntry family, Resources resources, fontres.FontFileEntry entry, int style) {
         if (entry == null) {
             return null;
         }
@@ -359,7 +389,21 @@
         if (fonts.length < 1) {
             return null;
         }
-        fontprovider.FontInfo bestFont = n(style, fonts);
+        return openFont(context, n(style, fonts));
+    }
+
+    /**
+     * Same as i with style bits, but picks the font closest to an explicit weight, 1 to 1000. An
+     * empty array returns null before the weight is checked, as the style version does.
+     */
+    public Typeface i(Context context, fontprovider.FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openFont(context, n(weight, italic, fonts));
+    }
+
+    private Typeface openFont(Context context, fontprovider.FontInfo bestFont) {
         InputStream inputStream = null;
         try {
             try {
@@ -378,6 +422,13 @@
      */
     public fontprovider.FontInfo n(int style, fontprovider.FontInfo[] fonts) {
         return (fontprovider.FontInfo) m(fonts, style, new y_2(10, this));
+    }
+
+    /**
+     * Same scoring with an explicit weight, 1 to 1000; other weights throw IllegalArgumentException.
+     */
+    public fontprovider.FontInfo n(int weight, boolean italic, fontprovider.FontInfo[] fonts) {
+        return (fontprovider.FontInfo) m(fonts, weight, italic, new y_2(10, this));
     }
 
     public void p() {
@@ -611,6 +662,22 @@
     }
 
     /**
+     * Rejects weights outside 1..1000, the range the weight overloads accept.
+     */
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    /**
+     * Style bits for an explicit weight: bold from 600 up, italic as given.
+     */
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    /**
      * Declared to return RuntimeException so callers can write throw rethrow(e); erasure removes
      * the check on the cast to T, so a checked Throwable is thrown without being declared, and the
      * method never returns normally.
